The companion application test picks both rows of the game list and then expects "4,5" in the extra and in the stored application. Those are the ids of every game the list shows, so a screen that ignored the selection and always sent every game would still pass. The test also says a tap on next with no game picked starts no screen, but it checks only the toast.

The file should also cover a user who picks one game only. That user must get an application holding just that game's id, and the empty-selection tap must be shown to start nothing.

Today there is one test method, and it walks a single user down one fixed path. It logs in, opens the intro screen, moves on to the game list and waits for both rows of `rv_qualy`. It taps next once with nothing picked, then taps row 0 and row 1, taps next again and reads the intent that `nextStarted(games)` returns. It asserts that the `ApplyConditionBean` extra carries "4,5". Much later it asserts that the "apply" row stored for `userId` has `gameIds` equal to "4,5".

Here is the weakness. The list holds exactly two rows, since the wait is for `rows(games, R.id.rv_qualy) == 2`, and the test picks both. So "4,5" is both the selection and the whole catalogue. Three faulty screens would all pass: one that ignores the taps and joins every loaded game, one that marks every row selected, and one whose backend writes the catalogue instead of the submitted ids. The assertion cannot tell "the ids the user chose" from "all ids", and that difference is the point of the game screen.

A second, smaller gap sits in the same stretch. The comment before the empty-selection tap says the tap "shows a toast and starts no screen", but only the toast text "至少选择一个游戏" is asserted. If the screen showed the toast and still went on to the auth screen, the test would not notice. The later `nextStarted(games)` would probably just return that early intent, and the test would carry on with an application that has no game.

So I want a second scenario where the user picks only row 1. Under the present lines there is nothing to compare it with, because the only pick is {0, 1}, which gives "4,5". The existing comment ties rows 0 and 1 to ids "4,5", so row 1 on its own should probably give "5". A screen that sends the whole catalogue would give "4,5" in that case and fail. A screen that honours the selection gives "5" in the extra and, after submission, "5" in the stored row. The value rests on how the fake backend orders its games, so I hold it as probable. The first test loses none of its strength, so any mismatch would show up right next to a passing "4,5" case.

Both scenarios need the same long prelude: login, intro, game list, wait for rows, the empty-selection check, the picks, next, the extra check, launching the auth screen and checking the prefilled phone. Copying those twenty-odd lines into a second method would let the two copies drift apart. I am moving the prelude into a private helper, `reachAuth`. It takes the expected id string and the rows to tap as varargs. It loops over the rows with `tapRow`, asserts the extra against the expected string, and returns the `ApplyGameActivity3`. The first test then begins with `reachAuth("4,5", 0, 1)` and keeps every assertion it had. The toast, the extra, the prefilled phone and everything after the auth screen are checked exactly as before.

The varargs parameter should not be called `rows`. Java would still resolve `rows(games, ...)` to the method, since methods and variables live in separate namespaces, but it would be confusing to read. I call it `picked` instead. The helper declares `throws Exception` like the test methods, because it calls the same base-class steps. The lambda passed to `waitFor` captures only the effectively final `games` local, as it does today.

For the missing "starts no screen" check, the file already uses Robolectric through `ShadowToast`. I am adding an import of `org.robolectric.Shadows` and asserting that `Shadows.shadowOf(games).getNextStartedActivity()` is null right after the empty-selection toast. That call takes the next intent off Robolectric's queue of started intents. When nothing was started it removes nothing, so the later `nextStarted(games)` after the real picks still sees the auth intent. If the screen did start something wrongly, the null check fails first, and that is the failure I want. Because the check lives in the helper, both scenarios get it.

The new test method is named for its outcome. It calls `reachAuth("5", 1)`, so only the second row is picked and the extra must read "5". It taps `tv_sendvercode` straight away. The helper has already asserted that `et_phone` holds the account's `mobile`, so the number matches and a code should be sent. It then waits until `server.lastSmsCode(mobile)` is non-null, takes both photos, types the stored code and taps next. It expects `nextStarted(auth)` to name `QuanyouBabyActity`. It compares both photo byte arrays with the objects under `common/user/<userId>/` in the "qydj" bucket, and asserts that the "apply" row's `gameIds` is "5". Finally it asserts that the user is left with status "0" and no role.

I deliberately leave the validation-toast sequence and the wrong-code round trip out of the new method. The first test already pins the order of the photo and code toasts, the disabled next button and the backend's "验证码错误" refusal. Repeating them would only slow the suite and blur what the second method is about, which is that the picked ids, and only those, end up in the application.

One edge case is the one-second limit on the send button that the first test sleeps for. In the new method the first tap on `tv_sendvercode` is the only one, and it happens on a fresh activity, so no sleep is needed. Another is the next button that the first test found disabled after the empty-code toast. The new method never empties the code field, so that state does not arise.

The file's header comment describes one user going down one chain with one set of backend checks. It would become incomplete, so I am extending it. The new text says a second test picks a single game, to show that only the picked ids travel and get stored, and that the empty selection is shown to start no screen. The comment that called the pick "rows 0 and 1 gives the game ids '4,5'" moves with the assertion into the helper as a general statement about picked games. The first test gets a short comment on why it passes "4,5" with rows 0 and 1. Nothing that other files could rely on changes: the public test method keeps its name and signature, and the helper is private.

@@ -4,7 +4,9 @@
  * started with nextStarted and launches it, so the screens are chained as the app chains them. The
  * validation toasts are checked in the order the screens raise them. Then the backend state is
  * checked: both photos in the "qydj" bucket, the "apply" row with the game ids, and the user left
- * with status "0" and no role.
+ * with status "0" and no role. A second test picks a single game, so the ids that travel and get
+ * stored are shown to be the picked ones rather than every listed game; both tests also check that
+ * tapping next with no game picked starts no screen.
  */
 package com.evnetix.quanyou.companion;
 
@@ -21,6 +23,7 @@
 import com.evnetix.quanyou.utils.ConstantUtil;
 
 import org.junit.Test;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertArrayEquals;
@@ -33,26 +36,8 @@
 
     @Test
     public void gamesPhotosAndCodeMakeTheApplication() throws Exception {
-        // login() fills mobile, userId and main, which the rest of the test reads.
-        login();
-        // the Mine tab's entry for a user without an application
-        ApplyGameActivity2 intro = launch(new Intent(main, ApplyGameActivity2.class));
-        ApplyGameActivity1 games = open(intro, R.id.tv_next);
-        // The game list loads asynchronously, so the test waits for both rows before tapping any.
-        waitFor(() -> rows(games, R.id.rv_qualy) == 2);
-        // Tapping next with no game picked shows a toast and starts no screen.
-        games.findViewById(R.id.tv_next).performClick();
-        assertEquals("至少选择一个游戏", ShadowToast.getTextOfLatestToast());
-        tapRow((RecyclerView) games.findViewById(R.id.rv_qualy), 0);
-        tapRow((RecyclerView) games.findViewById(R.id.rv_qualy), 1);
-        games.findViewById(R.id.tv_next).performClick();
-        Intent toAuth = nextStarted(games);
-        // Picking rows 0 and 1 gives the game ids "4,5", which travel to the auth screen in the
-        // ApplyConditionBean extra.
-        assertEquals("4,5", ((ApplyConditionBean) toAuth.getSerializableExtra(ConstantUtil.INTENT_APPLY_CONDITON)).getGameIds());
-        ApplyGameActivity3 auth = launch(toAuth);
-        // The auth screen prefills the phone field with the account's mobile.
-        assertEquals(mobile, text(auth, R.id.et_phone));
+        // Picking rows 0 and 1 gives the game ids "4,5".
+        ApplyGameActivity3 auth = reachAuth("4,5", 0, 1);
 
         // the code goes only to the account's own mobile
         type(auth, R.id.et_phone, "13800000000");
@@ -112,4 +97,53 @@
         // returns null.
         assertNull(baby.findViewById(R.id.tv_add_skill));
     }
+
+    @Test
+    public void oneGamePickedMakesAnApplicationForThatGameOnly() throws Exception {
+        // Only the second row is picked, so a screen that sent every listed game would be caught.
+        ApplyGameActivity3 auth = reachAuth("5", 1);
+        auth.findViewById(R.id.tv_sendvercode).performClick();
+        waitFor(() -> server.lastSmsCode(mobile) != null);
+        byte[] face = takePhoto(auth, R.id.sd_idcardface, "IDFrontage");
+        byte[] back = takePhoto(auth, R.id.sd_idcardinverse, "IDBehind");
+        type(auth, R.id.et_vercode, server.lastSmsCode(mobile));
+        auth.findViewById(R.id.tv_next).performClick();
+        Intent home = nextStarted(auth);
+        assertEquals(QuanyouBabyActity.class.getName(), home.getComponent().getClassName());
+        assertArrayEquals(face, server.object("qydj", "common/user/" + userId + "/IDFrontage.jpg"));
+        assertArrayEquals(back, server.object("qydj", "common/user/" + userId + "/IDBehind.jpg"));
+        JSONObject application = server.store().table("apply").get(userId);
+        assertEquals("5", application.getString("gameIds"));
+        assertEquals("0", user().more.get("status"));
+        assertNull(user().more.get("role"));
+    }
+
+    /**
+     * Logs in, opens the Mine tab's entry and the game list, taps the given rows and goes on to the
+     * auth screen, checking that the picked games travel as expectedIds. login() fills mobile,
+     * userId and main, which the tests read afterwards.
+     */
+    private ApplyGameActivity3 reachAuth(String expectedIds, int... picked) throws Exception {
+        login();
+        // the Mine tab's entry for a user without an application
+        ApplyGameActivity2 intro = launch(new Intent(main, ApplyGameActivity2.class));
+        ApplyGameActivity1 games = open(intro, R.id.tv_next);
+        // The game list loads asynchronously, so the test waits for both rows before tapping any.
+        waitFor(() -> rows(games, R.id.rv_qualy) == 2);
+        // Tapping next with no game picked shows a toast and starts no screen.
+        games.findViewById(R.id.tv_next).performClick();
+        assertEquals("至少选择一个游戏", ShadowToast.getTextOfLatestToast());
+        assertNull(Shadows.shadowOf(games).getNextStartedActivity());
+        for (int row : picked) {
+            tapRow((RecyclerView) games.findViewById(R.id.rv_qualy), row);
+        }
+        games.findViewById(R.id.tv_next).performClick();
+        Intent toAuth = nextStarted(games);
+        // The ids of the picked games travel to the auth screen in the ApplyConditionBean extra.
+        assertEquals(expectedIds, ((ApplyConditionBean) toAuth.getSerializableExtra(ConstantUtil.INTENT_APPLY_CONDITON)).getGameIds());
+        ApplyGameActivity3 auth = launch(toAuth);
+        // The auth screen prefills the phone field with the account's mobile.
+        assertEquals(mobile, text(auth, R.id.et_phone));
+        return auth;
+    }
 }
